The wind and air-quality lookups turn bad input into confident-looking answers. A NaN or negative wind speed shows as 0级, an infinite one as 17级, and a NaN or negative AQI shows as 优. A NaN wind angle shows as 北风. Angles outside 0–360 are misread: -90 or 400 also come out as 北风 instead of the direction they point to. Missing or broken data should be shown as unknown rather than disguised as calm, clean or northerly weather. Out-of-range angles should be folded onto the compass. Valid readings must keep their current results.

Each numeric lookup is an if-chain that tests from the highest band down with strict greater-than and has a final else for everything left over. That else is the weak point. In windDirection it catches NaN and every negative angle, because NaN fails every comparison and negatives fail them all too, so both print 北风. The same comment already admits this. windLevel sends NaN and negative speeds to 0级, and positive infinity passes the first test and becomes 17级. air sends NaN and negatives to 优, and infinity to 严重. None of these values is a real reading. Today a gap in the forecast data shows up as a calm, clean, northerly day, and nobody can tell.

Angles have a second, separate problem. Headings are periodic, but the chain only understands 0 to 360. An angle of 400 passes the first test, being above 337.5, and comes out as 北风, though 400 is 40 degrees, which is 东北风. An angle of -90 also gives 北风, though it points west. That is not missing data but an unnormalised value, so the right response is to fold it back with a modulo, not to reject it.

For the text lookups I return a fixed marker, 未知, when the value cannot be placed on the scale. I considered throwing IllegalArgumentException with a clear message. But every caller feeds the result straight into a TextView or a canvas label, and one bad hourly entry would take down the whole weather view. A visible unknown value is more honest than the current silent fallback and much safer than a crash. I put the marker in a private constant and the NaN-or-infinite test in a small private helper, because three methods share them. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level.

For speed and AQI, a negative value is just as meaningless as NaN, so both methods treat value < 0 as unknown. For direction only NaN and infinity are unknown. Finite angles get direction % 360, plus 360 if the result is negative, and then go through the existing chain unchanged. Using the values from the comment: 300 stays 300 and is still 西北风, and exactly 22.5 still falls to the last branch as 北风. Under the new lines -90 becomes 270, which passes the 247.5 test and gives 西风. 400 becomes 40 and gives 东北风. A NaN angle now gives 未知 instead of 北风. For speed, 25 still gives 4级 and exactly 20 still gives 3级, while -3 and NaN give 未知 instead of 0级. For air, 50 is still 优 and 120 still 轻度, while -1 gives 未知 instead of 优.

The resource-id lookups, airBgResId, airBgColorId and airIconResId, are left alone. They must return some real resource id, and there is no neutral shape, color or leaf to fall back on. So for invalid AQI they keep returning the best-level resources. The comment in airBgResId claims the shape always matches the label, which is no longer true for invalid input, so I reword it to limit the claim to valid indices and explain the exception.

Caller impact is limited to invalid input. One caller takes the first two characters of air's result. 未知 is two characters long, so that call behaves the same as for other two-character labels. One wind caller joins direction and level into a single label, which will now read 未知 where it used to show a plausible value.

The comments that describe the old fallbacks also need changing. windDirection's comment says negatives and NaN give 北风. windLevel's says negatives and NaN give 0级. air's says negatives and NaN give 优. Each of these becomes false and is rewritten to describe the new behaviour.

Tests should check the unchanged boundaries (22.5, 300, 20, 25, 50, 120) so that valid readings are shown to be untouched. They should also check the new cases: NaN and infinity for all three text methods, negative speed and AQI giving 未知, and -90, 400 and 720 giving 西风, 东北风 and 北风. One more check should confirm that -0.0 still gives 北风, since -0.0 < 0 is false and it passes straight through.

@@ -177,10 +177,21 @@
     //根据风向角度获取风向
     public static String windDirection(float direction) {
         String windD;
+        // A NaN or infinite angle is not a reading at all, so it is reported as unknown rather
+        // than silently falling through to 北风.
+        if (!isFiniteReading(direction)) {
+            return UNKNOWN_READING;
+        }
+        // Angles outside 0 to 360, including negative ones, are folded back onto the compass so
+        // that -90 reads as 西风 and 400 as 东北风.
+        direction = direction % 360;
+        if (direction < 0) {
+            direction += 360;
+        }
         // The compass is split into eight 45-degree sectors, tested from the top down. For
         // example, 300 fails the 337.5 test but passes 292.5 and gives 西北风, while exactly 22.5
         // falls to the last branch. North spans both ends, so values above 337.5 or at or below
-        // 22.5 give 北风, and so do negatives and NaN, since NaN fails every comparison.
+        // 22.5 give 北风.
         if (direction > 337.5) {
             windD = "北风";
         } else if (direction > 292.5) {
@@ -203,13 +214,26 @@
         return windD;
     }
 
+    // Text returned by the text lookups when the raw value is not a usable reading.
+    private static final String UNKNOWN_READING = "未知";
+
+    // True for any value that can be placed on a scale; NaN and the infinities are not.
+    private static boolean isFiniteReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     //根据风速 获取风力级别
     public static String windLevel(float windSpeed) {
         String level = "";
 
+        // A speed cannot be negative, NaN or infinite; such values come from missing or broken
+        // data and are reported as unknown instead of 0级 or 17级.
+        if (!isFiniteReading(windSpeed) || windSpeed < 0) {
+            return UNKNOWN_READING;
+        }
         // The cut points follow Beaufort-scale boundaries in km/h up to level 17, each compared
-        // with strict greater-than. So 25 gives 4级 but exactly 20 gives 3级. Values at or below 1,
-        // negatives and NaN give 0级.
+        // with strict greater-than. So 25 gives 4级 but exactly 20 gives 3级. Values at or below 1
+        // give 0级.
         if (windSpeed > 202) {
 
             level = "17级";
@@ -345,8 +369,13 @@
 
     public static String air(float aqi) {
         String tips = "";
+        // An index cannot be negative, NaN or infinite; such values are reported as unknown
+        // rather than as the best or worst band.
+        if (!isFiniteReading(aqi) || aqi < 0) {
+            return UNKNOWN_READING;
+        }
         // Bands break at 50, 100, 150, 200 and 300 with strict greater-than. So 50 is 优, 120 is
-        // 轻度, and anything above 300 is 严重; negatives and NaN give 优.
+        // 轻度, and anything above 300 is 严重.
         if (aqi > 300) {
             tips = "严重";
         } else if (aqi > 200) {
@@ -367,8 +396,10 @@
     //空气质量 对应的背景
     public static int airBgResId(float aqi) {
         int bg = 0;
-        // Uses the same five thresholds as air(), so the shape matches the label. A change to one
-        // cut point must be made in air, airBgResId, airBgColorId and airIconResId together.
+        // Uses the same five thresholds as air(), so the shape matches the label for any valid
+        // index. Invalid values that air() reports as 未知 still get the best-level shape here,
+        // because there is no neutral shape to return. A change to one cut point must be made in
+        // air, airBgResId, airBgColorId and airIconResId together.
         if (aqi > 300) {
             bg = R.drawable.poison_level_shape;
         } else if (aqi > 200) {
